When a test's expectation is not met, the shared test helpers often fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when no screen opens, when an id is not on the current screen, or when a view shows no text. Worse, confirming a dialog that never appeared can silently press a button on an earlier dialog that is already closed. Each of these cases should fail the test at once, with a message naming the missing screen, view or dialog, so that broken tests can be read without a debugger.

The base class gives every screen test a small vocabulary: `type`, `click` and `text` reach views by id, `opens` and `follow` check the next started screen, and `confirm` presses the positive button of the latest alert dialog. All of them assume the thing they reach for is there. `type` and `text` cast the result of `findViewById` straight to `TextView`. `click` calls `performClick` on whatever comes back. `opens` calls `next.getComponent()` on the result of `nextStarted()`, which its own comment says is null when nothing was started. `confirm` chains `getLatestAlertDialog().getButton(...)` with no check at all.

So the unhappy path is exactly where a test author most needs help, and there they get the least. Take `opens(TeamListActivity.class)` when the app shows an error toast instead of navigating. `settle` gives up after its 200 rounds, `nextStarted` returns null, and the test dies with a NullPointerException inside the helper. Or take `click(invite, R.id.invite_team_button)` on a layout that no longer has that button. `findViewById` returns null and `performClick` throws another NullPointerException. Calling `type` on an id that belongs to an `ImageView` gives a ClassCastException. None of these names the screen or the id.

The dialog case is not only noisy but wrong. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog whether or not it is still showing. Suppose a test confirms one dialog and later expects a second one that the app never shows. `confirm` then finds the first, already dismissed dialog and clicks its positive button again. That re-runs its listener and may even let the test pass for the wrong reason. The helper should refuse when the latest dialog is gone or closed, or when it has no positive button.

I want one lookup for views that asserts the view exists, plus a text-view variant on top of it that asserts the type before casting. The three protected helpers keep their signatures and simply route through these. The failure messages name the id by its resource entry name, because `invite_team_button` tells the reader far more than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for an integer that is not a resource id. A test might pass such a literal, and the message code must never be the thing that crashes, so in that case I fall back to the hexadecimal id. That needs an import of `android.content.res.Resources`, and the asserts need `assertNotNull` and `assertTrue` added to the static JUnit imports.

I considered putting the checks into `settle` or `nextStarted` instead. But `nextStarted` returning null is a legitimate answer that callers may want, for example a test that expects nothing to open. So the assertion belongs in `opens`, which already demands a particular screen. `follow` goes through `opens` and gains the same message for free. Likewise I leave `texts` alone: it reports what is visible and has no expectation of its own to break.

In the new code, a missing screen under `opens(TeamListActivity.class)` fails with "no screen opened, expected TeamListActivity" instead of a NullPointerException. A missing id under `click` fails with "no view invite_team_button on InviteActivity" (or whatever the activity is called). A non-text view under `type` fails with a message naming both the id and the actual view class. A second `confirm` with no new dialog fails with "the latest alert dialog is already closed" instead of pressing a dead button. When everything is in place, each helper does exactly what it did before: the same `setText`, `performClick`, `getText().toString()`, the same class-name comparison, and the same `idle()` after the click.

I keep `click` from checking whether the view is enabled or visible. `performClick` fires listeners regardless, and some existing tests may rely on that. Tightening it would change what callers get today, which is beyond this task. The new helpers are private, so no subclass name can clash with them, and the existing tests keep compiling unchanged.

To pin this down, a test should call `opens` after an action that starts nothing and expect an AssertionError naming the screen. It should call `click` with an id absent from a started screen and expect the id name in the message. It should call `confirm` twice after a single dialog and expect the second call to fail as closed, without the listener running a second time.

@@ -1,12 +1,15 @@
 package com.prileto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,20 +78,43 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
+	}
+
+	/** The view with the id on the screen; fails the test by name when the screen has none. */
+	private static View view(Activity a, int id) {
+		View view = a.findViewById(id);
+		assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The view with the id, which must show text for typing or reading. */
+	private static TextView textView(Activity a, int id) {
+		View view = view(a, id);
+		assertTrue("view " + idName(a, id) + " on " + a.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not a text view", view instanceof TextView);
+		return (TextView) view;
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Checks the screen the app opens next and returns its intent. */
 	protected Intent opens(Class<? extends Activity> screen) throws Exception {
 		Intent next = nextStarted();
+		assertNotNull("no screen opened, expected " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -103,9 +129,14 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Presses the positive button of the latest alert dialog. */
+	/** Presses the positive button of the latest alert dialog, which must still be open. */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog to confirm", dialog);
+		assertTrue("the latest alert dialog is already closed", dialog.isShowing());
+		View yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the latest alert dialog has no positive button", yes);
+		yes.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
